A central modal dialog should come back with the same settings when the framework recreates it from its arguments. Today it can lose its attached extras: if the device language changes to one with its own digits while the dialog is open, the extras are not found again and the button result lacks values such as userId. The extras are also collected again each time the same fragment creates its view. Storing and reading an encoded setting happen far apart, which is how such mismatches arise. Please make both directions agree reliably, keeping stored keys, defaults and results otherwise unchanged.

The dialog carries its whole configuration in the arguments Bundle. newInstance writes the values, and the fragment reads them back in several places: readArguments and readExtras, getDialogId, getDialogPriority, and the button listener. Each pair of write and read agrees only because someone has kept the key, the encoding and the default the same by hand. For a plain string or boolean that is easy. For enums, the dialog id, the optional URL and the indexed extras, there is a real encoding, and the two halves of it stand far apart.

The extras are where this goes wrong. Their key is a template ending in %d, and both newInstance and readExtras fill it with String.format without naming a locale. That call uses the default locale, and %d is written with that locale's digits. The key therefore depends on the language that is active at the moment it is built, not only on the index.

Take a dialog opened in English with one extra named userId. newInstance stores it under CentralModalDialogFragment.DialogExtras_0. The user then switches the device to an Arabic locale that uses Arabic-Indic digits, and the framework recreates the fragment from the saved arguments. readExtras now builds the key with the digit ٠ in place of 0, containsExtra finds nothing, and the loop ends before its first pass. When the user presses a button, extras is empty and returnArgs has no userId, although the value is still in the Bundle.

The smallest cure would be to pass a fixed locale to each String.format call. I prefer to drop the formatting altogether: the constant becomes the prefix ending in an underscore, and extraKey appends the index by string concatenation. Converting an Int to a string does not consult the locale, so index 0 always gives DialogExtras_0 and index 2 always gives DialogExtras_2. These are the keys that locales with ASCII digits produce today, so the stored form does not change for them.

Fixing only the key would leave the cause in place, because the next encoded setting could drift in the same way. I therefore want each encoding written once, with the read beside the write. Kotlin extension properties on Bundle suit this well: the getter and the setter sit together, and they can be private in the companion next to the key constants. Both newInstance and the fragment's own methods can use them there.

I also consider a separate class that wraps the Bundle and exposes every setting. It would repeat all the plain strings, integers and booleans, for which putString and getString already say everything there is to say. I limit the properties to settings whose stored form needs a rule: the two alignments, the two animations, the dialog id, the URL, the screen tag, the screen name and the extras. The remaining values keep their direct Bundle calls.

Enum decoding keeps its present meaning. A missing alignment or animation key yields index 0, hence the first constant, and the ordinal is still what gets stored. When the fragment has no arguments at all, readArguments today also indexes AnimationType.values() with 0, so I keep an explicit fallback to that constant. I do not replace it with AnimationType.DEFAULT, because the two are the same only if DEFAULT is declared first, and this change should not rest on that.

The screen name is the one enum that is optional. Today the id is read with -1 as the default and checked against the indices of ScreenName.values(), and anything outside them gives null screenData. getOrNull on the same array expresses exactly that rule, so -1 still becomes null and a valid ordinal still becomes a NotificationScreenData. The setter writes nothing for null, as newInstance does now.

The URL needs more care, because absent and null are different states. newInstance stores the key even when mainButtonUrl is null, and the listener then returns an empty string under url; if the key is missing, it adds no url entry. The getter keeps both cases: it returns null only when the key is missing, and turns a stored null into an empty string. A dialog created with a null URL therefore still puts "" into returnArgs, and the extras are still copied after it, so an extra named url still wins.

For the dialog id, the property reads with -1 for a missing key and hands the result to DialogID.fromId, as getDialogId does now. A fragment without arguments currently passes null to fromId. I keep that path by calling DialogID.fromId(null) when arguments is null, so whatever fromId decides for that case still applies.

The second fault concerns repetition. readArguments runs from onCreateView, and readExtras appends to the fragment's extras list every time. If the same fragment instance creates its view twice, for example after returning from the back stack, two stored extras become four entries. The listener copies them into returnArgs by name, so the returned values look the same, but the list itself is wrong for anything else that reads it, and each pass logs the entries again.

I considered clearing extras before reading, but the list is not declared here; it probably belongs to the base class, and clearing could discard entries placed there by something else. A private extrasRead flag is narrower: the first pass copies the extras, and later passes return at once. A fragment recreated by the framework is a new instance, so its flag starts as false and its extras are read normally.

Callers need no change. CentralDialogSubBuilder builds its dialog through newInstance, whose parameters, order and defaults stay as they are. Two details of reading the extras also stay: the search stops at the first index with no entry, and an entry that decodes to null is skipped without ending the search. One point still has to be checked outside this class: DialogExtra.saveToBundle and readFromBundle receive the key, and any further key they derive from it must not depend on the locale either.

A test should create a dialog with two extras under an English default locale, switch the default to an Arabic one with its own digits, create the view from the same arguments, and press the button; both values must be in returnArgs. A second test should create the view twice on one instance and expect two entries in extras. I would also pin a null URL returning an empty string, a missing screen name giving null screenData, and a tag that is not passed leaving screenTag untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered modal dialog whose content, button labels, animations, priority and attached
  * extras travel inside the fragment's arguments Bundle. newInstance writes every value into that
- * Bundle, turning enums into ordinals and nulls into empty strings, zero or false. readArguments,
- * run from onCreateView, decodes them back into the view model, the animation fields, screenTag
- * and the extras list. The button listener installed in onViewCreated fills returnArgs with the
+ * Bundle, turning enums into ordinals and nulls into empty strings, zero or false. Settings that
+ * need an encoding are stored and read through private Bundle properties in the companion, which
+ * keep both directions side by side. readArguments, run from onCreateView, decodes the values back
+ * into the view model, the animation fields, screenTag and, once per fragment instance, the
+ * extras list. The button listener installed in onViewCreated fills returnArgs with the
  * pressed button, the optional URL and each extra before dismissing, while onCancelled records
  * whether back was pressed and onStart dims the content behind the dialog window.
  */
@@ -64,14 +66,72 @@
         private const val EXTRA_ARG_SCREEN_TAG = "CentralModalDialogFragment.ScreenTagId"
         private const val EXTRA_ARG_PRIORITY = "CentralModalDialogFragment.Priority"
         /**
-         * Template for the extra keys, where the index fills %d, so the third extra is stored
-         * under CentralModalDialogFragment.DialogExtras_2.
+         * Prefix of the extra keys. extraKey appends the index in ASCII digits whatever the
+         * locale, so the third extra is stored under CentralModalDialogFragment.DialogExtras_2.
          */
-        private const val EXTRA_ARG_DIALOG_EXTRAS = "CentralModalDialogFragment.DialogExtras_%d"
+        private const val EXTRA_ARG_DIALOG_EXTRAS = "CentralModalDialogFragment.DialogExtras_"
         private const val EXTRA_ARG_SCREEN_ID = "CentralModalDialogFragment.ScreenID"
 
         const val KEY_MESSAGE = "message"
         const val KEY_RADIO_OPTION = "radio_option"
+
+        // Settings whose stored form needs a rule are written and read only through the properties
+        // below. Plain strings, numbers and booleans use the Bundle methods directly.
+
+        private var Bundle.titleAlignment: TextAlignment
+            get() = TextAlignment.values()[getInt(EXTRA_ARG_TITLE_ALIGNMENT, 0)]
+            set(value) = putInt(EXTRA_ARG_TITLE_ALIGNMENT, value.ordinal)
+
+        private var Bundle.descriptionAlignment: TextAlignment
+            get() = TextAlignment.values()[getInt(EXTRA_ARG_DESCRIPTION_ALIGNMENT, 0)]
+            set(value) = putInt(EXTRA_ARG_DESCRIPTION_ALIGNMENT, value.ordinal)
+
+        private var Bundle.enterAnimation: AnimationType
+            get() = AnimationType.values()[getInt(EXTRA_ARG_ANIMATION_ENTER, 0)]
+            set(value) = putInt(EXTRA_ARG_ANIMATION_ENTER, value.ordinal)
+
+        private var Bundle.exitAnimation: AnimationType
+            get() = AnimationType.values()[getInt(EXTRA_ARG_ANIMATION_EXIT, 0)]
+            set(value) = putInt(EXTRA_ARG_ANIMATION_EXIT, value.ordinal)
+
+        private var Bundle.requestID: DialogID
+            get() = DialogID.fromId(getInt(EXTRA_ARG_REQUEST_ID, -1))
+            set(value) = putInt(EXTRA_ARG_REQUEST_ID, value.id)
+
+        // Null only when the key is missing; a URL stored as null reads back as an empty string.
+        private var Bundle.mainButtonUrl: String?
+            get() = if (containsKey(EXTRA_ARG_URL)) getString(EXTRA_ARG_URL) ?: "" else null
+            set(value) = putString(EXTRA_ARG_URL, value)
+
+        // Written only when a tag is given, so a tag that was not passed reads back as null.
+        private var Bundle.screenTag: String?
+            get() = getString(EXTRA_ARG_SCREEN_TAG)
+            set(value) {
+                value?.let { putString(EXTRA_ARG_SCREEN_TAG, it) }
+            }
+
+        // Written only when a screen is given; a missing or out-of-range id reads back as null.
+        private var Bundle.screenName: ScreenName?
+            get() = ScreenName.values().getOrNull(getInt(EXTRA_ARG_SCREEN_ID, -1))
+            set(value) {
+                value?.let { putInt(EXTRA_ARG_SCREEN_ID, it.ordinal) }
+            }
+
+        // Extras are stored under consecutive indexes; reading stops at the first missing one. An
+        // entry that decodes to null is skipped, and later extras are still read.
+        private var Bundle.extras: List<DialogExtra>
+            get() = generateSequence(0) { it + 1 }
+                .map { index -> extraKey(index) }
+                .takeWhile { key -> DialogExtra.containsExtra(this, key) }
+                .mapNotNull { key -> DialogExtra.readFromBundle(this, key) }
+                .toList()
+            set(value) = value.forEachIndexed { index, extra ->
+                extra.saveToBundle(this, extraKey(index))
+            }
+
+        // Concatenation instead of String.format, which would use the digits of the current locale
+        // and miss the stored extras after a language change.
+        private fun extraKey(index: Int): String = EXTRA_ARG_DIALOG_EXTRAS + index
 
 
         /**
@@ -103,31 +163,26 @@
             arguments = Bundle().apply {
                 putCharSequenceArray(EXTRA_ARG_TITLE, titleSpans.toTypedArray())
                 putCharSequenceArray(EXTRA_ARG_DESCRIPTION, descriptionSpans.toTypedArray())
-                putInt(EXTRA_ARG_TITLE_ALIGNMENT, titleAlignment.ordinal)
-                putInt(EXTRA_ARG_DESCRIPTION_ALIGNMENT, descriptionAlignment.ordinal)
+                this.titleAlignment = titleAlignment
+                this.descriptionAlignment = descriptionAlignment
                 putString(EXTRA_ARG_IMAGE_URL, imageUrl ?: "")
                 putInt(EXTRA_ARG_IMAGE_DRAWABLE, imageDrawable ?: 0)
                 putBoolean(EXTRA_ARG_IMAGE_DRAWABLE_TOP, imageDrawableTop ?: false)
                 // Unlike the labels, the URL is stored even when null, so the key is present and
                 // the click handler then returns an empty url.
-                putString(EXTRA_ARG_URL, mainButtonUrl)
+                this.mainButtonUrl = mainButtonUrl
                 putString(EXTRA_ARG_MAIN_BUTTON, mainButtonLabel ?: "")
                 putString(EXTRA_ARG_SECONDARY_BUTTON, secondaryButtonLabel ?: "")
                 putBoolean(EXTRA_ARG_DESCRIPTION_LARGE, descriptionLarge ?: false)
-                putInt(EXTRA_ARG_REQUEST_ID, requestID.id)
-                putInt(EXTRA_ARG_ANIMATION_ENTER, enterAnimation.ordinal)
-                putInt(EXTRA_ARG_ANIMATION_EXIT, exitAnimation.ordinal)
+                this.requestID = requestID
+                this.enterAnimation = enterAnimation
+                this.exitAnimation = exitAnimation
                 putInt(EXTRA_ARG_PRIORITY, priority)
-                // These two keys are written only when a value is given; readArguments checks for
-                // the tag's presence and for the screen id's range.
-                screenTag?.let { putString(EXTRA_ARG_SCREEN_TAG, it) }
-                screenNameId?.let { putInt(EXTRA_ARG_SCREEN_ID, it.ordinal) }
+                // The keys of these two are written only when a value is given.
+                this.screenTag = screenTag
+                this.screenName = screenNameId
                 // Each extra writes itself under the key for its list position: 0, 1, 2 and so on.
-                if (extras.isNotEmpty()) {
-                    extras.forEachIndexed { index, extra ->
-                        extra.saveToBundle(this, String.format(EXTRA_ARG_DIALOG_EXTRAS, index))
-                    }
-                }
+                this.extras = extras
             }
         }
     }
@@ -143,27 +198,28 @@
      */
     private var dialogBackgroundColor: Int? = null
 
+    /**
+     * Set once the extras have been copied from the arguments, so that creating the view again
+     * does not append them a second time.
+     */
+    private var extrasRead = false
+
     private fun readArguments() {
-        // With no arguments the index falls back to 0, the first AnimationType constant; getInt
-        // also yields 0 for a missing key.
-        enterAnimationType = AnimationType.values()[this.arguments?.getInt(EXTRA_ARG_ANIMATION_ENTER) ?: 0]
-        exitAnimationType = AnimationType.values()[this.arguments?.getInt(EXTRA_ARG_ANIMATION_EXIT) ?: 0]
+        // With no arguments both types fall back to the first AnimationType constant, which is
+        // also what a missing key decodes to.
+        enterAnimationType = arguments?.enterAnimation ?: AnimationType.values()[0]
+        exitAnimationType = arguments?.exitAnimation ?: AnimationType.values()[0]
 
         arguments?.let { args ->
-            val screenId = args.getInt(EXTRA_ARG_SCREEN_ID, -1)
-            val screenData = if (screenId in ScreenName.values().indices) {
-                NotificationScreenData(ScreenName.values()[screenId])
-            } else {
-                null
-            }
+            val screenData = args.screenName?.let { NotificationScreenData(it) }
 
             // Missing keys fall back to the same defaults that newInstance substitutes for nulls,
             // so both paths give the view model the same values.
             viewModel.setValues(
                 args.getCharSequenceArray(EXTRA_ARG_TITLE),
                 args.getCharSequenceArray(EXTRA_ARG_DESCRIPTION),
-                TextAlignment.values()[args.getInt(EXTRA_ARG_TITLE_ALIGNMENT, 0)],
-                TextAlignment.values()[args.getInt(EXTRA_ARG_DESCRIPTION_ALIGNMENT, 0)],
+                args.titleAlignment,
+                args.descriptionAlignment,
                 args.getString(EXTRA_ARG_IMAGE_URL, ""),
                 args.getInt(EXTRA_ARG_IMAGE_DRAWABLE, 0),
                 args.getBoolean(EXTRA_ARG_IMAGE_DRAWABLE_TOP, false),
@@ -174,39 +230,28 @@
             )
 
             // screenTag keeps its existing value unless a tag was passed.
-            if (args.containsKey(EXTRA_ARG_SCREEN_TAG)) {
-                screenTag = args.getString(EXTRA_ARG_SCREEN_TAG)
-            }
+            args.screenTag?.let { screenTag = it }
 
             readExtras(args)
         }
     }
 
 
-    // Extras are stored under consecutive indexes; reading stops at the first missing one.
+    // Runs with every view creation, but copies the extras only the first time.
     private fun readExtras(args: Bundle) {
-        var index = 0
-        var argName = String.format(EXTRA_ARG_DIALOG_EXTRAS, index)
-
-        // Each entry found is decoded; a null decode result is skipped but still advances the
-        // index, so later extras are still read.
-        while (DialogExtra.containsExtra(args, argName)) {
-
-            val extra = DialogExtra.readFromBundle(args, argName)
-            extra?.let {
-                extras.add(it)
-                AppLogger.instance.d("Dialog contains extra: $it")
-            }
-
-            index++
-            argName = String.format(EXTRA_ARG_DIALOG_EXTRAS, index)
+        if (extrasRead) return
+        extrasRead = true
+
+        args.extras.forEach {
+            extras.add(it)
+            AppLogger.instance.d("Dialog contains extra: $it")
         }
     }
 
     override fun getDialogId(): DialogID {
         // Passes -1 when the key is absent and null when there are no arguments; DialogID.fromId
         // decides what those become.
-        return DialogID.fromId(arguments?.getInt(EXTRA_ARG_REQUEST_ID, -1))
+        return arguments?.requestID ?: DialogID.fromId(null)
     }
 
     override fun getDialogPriority(): Int {
@@ -301,13 +346,9 @@
                 // Records on the fragment which button closed the dialog.
                 this@CentralModalDialogFragment.buttonId = buttonId
 
-                arguments?.let { args ->
-                    if (args.containsKey(EXTRA_ARG_URL)) {
-                        // A stored null URL is returned as an empty string. Because extras are
-                        // copied afterwards, an extra named url would replace this value.
-                        returnArgs["url"] = args.getString(EXTRA_ARG_URL) ?: ""
-                    }
-                }
+                // A stored null URL is returned as an empty string. Because extras are copied
+                // afterwards, an extra named url would replace this value.
+                arguments?.mainButtonUrl?.let { returnArgs["url"] = it }
                 // The dialog's extras (e.g. the gender to save) go back with the result; of extras
                 // named "userId", the first is forwarded.
                 extras.forEach { returnArgs[it.name] = it.value }
